A social platform helper that gets registered after the app or activity has already started only receives the lifecycle events that come after its registration. It never sees the base-context attach or the application create, and often not the activity create, start or resume either. Helpers that initialise their SDK in those callbacks stay uninitialised, or they see a pause without ever having seen a resume. A helper should behave the same however late it is registered: before its first live event, it should be brought up to the lifecycle state that has already been reached.

The proxy is a plain fan-out. Every callback asks `APSManager.getInstance().getPlatformHelpers()` for a fresh list and calls the same method on each helper in it. The class comment states the consequence openly: a helper registered later receives only the events that follow its registration. The proxy keeps no memory of what has already happened, so it has nothing to tell a newcomer.

That matters because of what these helpers do. Social SDK wrappers usually do their setup in `onAppAttachBaseContext` and `onApplicationCreate`. Those events happen once per process, and they are driven from the application wrapper long before most code gets a chance to register anything. A helper registered from script code or after a feature loads has missed them for good.

Take a helper H that is registered after the activity has resumed. Today, at the next `onActivityPause`, H receives just that one pause. It never gets attach, application create, activity create, start or resume. Its state is torn down without ever having been built up.

What I want is catch-up replay inside the proxy. The proxy remembers how far the lifecycle has progressed. Whenever it fetches the helper list and finds a helper it has not dispatched to before, it replays the missed stateful events to that helper in their natural order: attach with the remembered application and base context, application create, activity create with the remembered bundle, start, resume. Each step is replayed only if it is part of the current state. The replay happens in a private method that every callback now uses in place of the direct manager call. So all ten entry points get the behaviour uniformly, and no callback can be forgotten.

With the replay in place, H's case from above looks like this. At the next `onActivityPause`, H receives `onAppAttachBaseContext(app, base)`, `onApplicationCreate(app)`, `onActivityCreate(bundle)`, `onActivityStart()`, `onActivityResume()`, and then the live `onActivityPause()`.

A second case is a helper registered between `onActivityStop` and `onActivityDestroy`. It is replayed attach, application create and activity create, but neither start nor resume, because stop has already cleared the started flag and pause has cleared the resumed one. It then receives the destroy.

The alternative would be to track registration in the manager and push events from there. That would mean changing code this class only consumes, and the manager has no view of the lifecycle. Only the proxy sees every event, so the proxy is the natural owner of this state. I also considered a plain list with `contains` for remembering which helpers are known. Identity is what counts here, though, not whatever `equals` a helper might define, so the known set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from java.util, and nothing outside the standard library.

Ordering inside each callback needs care. The list is fetched first, so the catch-up replays the state as it stood before the current event. Then the state is updated, and then the live event goes out. If the state were updated first, a newcomer would get `onActivityStart` replayed and then delivered again live. I update the state before the loop rather than after it, because the platform's lifecycle has moved on whether or not some helper throws. A later newcomer should see the real state. Pause clears the resumed flag, stop clears the started flag, and destroy clears the created flag and drops the remembered bundle. A fresh create after recreation records the new bundle.

Activity results and new intents are not replayed. They are one-off messages, not state. Replaying an old result to a helper that never started the request would be wrong, especially since each helper already has to ignore codes it does not own. Those two callbacks still go through the catch-up fetch, so a newcomer is brought up to state before it sees a result or an intent.

Exceptions need a decision. I mark a helper as known before replaying to it, so it is replayed at most once even if one of the replayed calls throws. Otherwise a broken helper would be replayed again on every event. An exception still propagates, exactly as a throwing helper ends the loop today. Newcomers later in the list are then left unmarked and get their catch-up on the next event. The known set holds references to helpers for the life of the process. That matches the singleton proxy and presumably the manager's own registry, which as far as I can tell has no unregister path. This probably still needs checking.

Some comments have to follow. The class comment must stop claiming that late helpers see only later events, and should say what is and is not replayed. The note on `onAppAttachBaseContext`, that with no helpers the call does nothing, becomes false because the call now records the application and base context, so it has to be reworded. The note on `onActivityCreate` should mention that the bundle is kept for replay. Callers pass the same arguments as before to the same public methods, and helpers that are present from the start see exactly the same sequence as today. Their first fetch finds them all new, but there is no state yet to replay.

A test should use a fake manager list and pin down the following. A helper present from the first call receives each event exactly once. A helper added after resume receives the five catch-up calls in order, followed by the live event. A helper added after stop is not replayed start or resume. Results and new intents are never replayed. A helper whose replay throws is not replayed a second time.

@@ -1,7 +1,10 @@
 /*
  * Fans each application and activity lifecycle callback out to every helper registered through
- * APSManager.registerPlatformHelper. Each method fetches the helper list afresh, so a helper
- * registered later receives only the events that follow its registration. The list is a copy, so
+ * APSManager.registerPlatformHelper. Each method fetches the helper list afresh. A helper that
+ * first appears in the list after some events have already been dispatched is brought up to the
+ * current lifecycle state before it receives the event at hand: it is replayed the attach and
+ * application create calls it missed, then activity create, start and resume as far as the
+ * activity has got. Activity results and new intents are not replayed. The list is a copy, so
  * registering during a loop does not disturb iteration. Helpers are called in the order the
  * manager's list yields them, and an exception thrown by one helper ends the loop, so the helpers
  * after it miss that event.
@@ -16,7 +19,10 @@
 import com.misarel.android.SocialPlatformHelper;
 import com.misarel.hellolua.aps.APSManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialPlatformHelperProxy implements SocialPlatformHelper {
 
@@ -29,28 +35,79 @@
         return instance;
     }
 
+    private final Set<SocialPlatformHelper> knownHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<SocialPlatformHelper, Boolean>());
+
+    private Application application;
+    private Context baseContext;
+    private boolean baseAttached;
+    private boolean applicationCreated;
+    private boolean activityCreated;
+    private Bundle activityState;
+    private boolean activityStarted;
+    private boolean activityResumed;
+
     /**
-     * With no helpers registered the manager returns an empty list and this call does nothing.
+     * Returns the manager's helper list after replaying, to each helper not seen before, the
+     * lifecycle events it missed. A helper is marked as seen before its replay, so it is replayed
+     * at most once even if one of the replayed calls throws.
+     */
+    private List<SocialPlatformHelper> currentHelpers() {
+        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        for(SocialPlatformHelper helper : list) {
+            if(!knownHelpers.add(helper)) {
+                continue;
+            }
+            if(baseAttached) {
+                helper.onAppAttachBaseContext(application, baseContext);
+            }
+            if(applicationCreated) {
+                helper.onApplicationCreate(application);
+            }
+            if(activityCreated) {
+                helper.onActivityCreate(activityState);
+            }
+            if(activityStarted) {
+                helper.onActivityStart();
+            }
+            if(activityResumed) {
+                helper.onActivityResume();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * With no helpers registered no helper is called, but the application and base context are
+     * still remembered so that helpers registered later can be replayed this call.
      */
     public void onAppAttachBaseContext(Application app, Context base) {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        application = app;
+        baseContext = base;
+        baseAttached = true;
         for(SocialPlatformHelper helper : list) {
             helper.onAppAttachBaseContext(app, base);
         }
     }
 
     public void onApplicationCreate(Application app) {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        application = app;
+        applicationCreated = true;
         for(SocialPlatformHelper helper : list) {
             helper.onApplicationCreate(app);
         }
     }
 
     /**
-     * The saved state is passed on unchanged, including null when there is none.
+     * The saved state is passed on unchanged, including null when there is none, and is kept so
+     * that a helper registered later while the activity is alive is replayed the same bundle.
      */
     public void onActivityCreate(Bundle savedInstanceState) {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        activityCreated = true;
+        activityState = savedInstanceState;
         for(SocialPlatformHelper helper : list) {
             helper.onActivityCreate(savedInstanceState);
         }
@@ -61,49 +118,55 @@
      * other helpers started and must ignore codes it does not own.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
         for(SocialPlatformHelper helper : list) {
             helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onActivityStart() {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        activityStarted = true;
         for(SocialPlatformHelper helper : list) {
             helper.onActivityStart();
         }
     }
 
     public void onActivityResume() {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        activityResumed = true;
         for(SocialPlatformHelper helper : list) {
             helper.onActivityResume();
         }
     }
 
     public void onActivityNewIntent(Intent intent) {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
         for(SocialPlatformHelper helper : list) {
             helper.onActivityNewIntent(intent);
         }
     }
 
     public void onActivityPause() {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        activityResumed = false;
         for(SocialPlatformHelper helper : list) {
             helper.onActivityPause();
         }
     }
 
     public void onActivityStop() {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        activityStarted = false;
         for(SocialPlatformHelper helper : list) {
             helper.onActivityStop();
         }
     }
 
     public void onActivityDestroy() {
-        List<SocialPlatformHelper> list = APSManager.getInstance().getPlatformHelpers();
+        List<SocialPlatformHelper> list = currentHelpers();
+        activityCreated = false;
+        activityState = null;
         for(SocialPlatformHelper helper : list) {
             helper.onActivityDestroy();
         }
